When the category service answers with something this screen cannot read, the user is told the network has a problem, even though the answer arrived. A response without a SOAP body, or a single category entry missing one field, aborts the whole list. Because the shared element list is cleared before reading, it can also be left half filled. A failure while opening the products screen is not caught at all and can crash the app. Bad server data needs its own message, and the shared list should change only after a full read. Incomplete entries should be skipped, and a failed screen switch should show an error instead of crashing.

Today `onReceived` parses the XML and takes `xml.getChild("soap:Body").getChildren()` directly. Each field is read with `category.getChild(...).getContents()`, inside one try that catches `Exception` and shows "เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง". By the time `onReceived` runs, the request has come back, so any exception in that block comes from the content, not the connection. A missing body or a missing child probably makes `getChild` return null, and the chained call then throws a NullPointerException. The user gets the network message and may retry something that will fail the same way every time.

There is a second effect. `Agent.elements.removeAllElements()` runs before the loop. If the third matching entry throws, the first two are already in the shared vector. The comment above that line admits this. The next screen copies that vector, so the shared state should only change once a response has been read completely.

I will read every field through a small static helper. It returns null when the child is absent and the contents otherwise, so `getContents` returning null is covered the same way. The filter becomes `"2".equals(level_depth) && refValue[0].equals(id_parent)`. That gives the same result as before when both values are present and simply fails the match when they are not. An entry that matches but lacks any of id_lang, id_category, name, name_e or url_img is skipped. The products screen reads indexes 3 to 6 of the array, so an array with nulls would probably just move the crash there. Matches go into a local vector. Only after the loop do I clear `Agent.elements` and copy them in.

The empty case is unchanged: a fully read response with no matches still leaves the shared vector empty and shows "ไม่พบสินค้า ในหมวดนี้". A missing `soap:Body` gets an explicit check that shows a new message, "ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง", and returns before the shared vector is touched. The outer catch now shows that same message, because the only things left to fail there are parsing and reading the response. The network message stays where it belongs, in `onError` after the retries run out.

I considered throwing on the first incomplete entry and keeping the single catch. That would still throw away every good category because of one bad row, which is worse for the user than losing that one row. I also considered passing `desc` from `onError` into the toast, but that would change the retry path, which already behaves sensibly.

The runnable posted on success is outside that try entirely. It casts `getParent()` to `ActivityGroup` and then to `Tab1ActivityGroup`, and starts the products activity. The screen is normally started from `Tab1ActivityGroup`'s local activity manager, so the casts usually hold. If they fail, or `startActivity` throws, the exception happens on the main thread with nothing to catch it. I wrap those three lines in a try that catches `RuntimeException` and shows "ไม่สามารถเปิดหน้าสินค้าได้ กรุณาลองใหม่อีกครั้ง" directly as a Toast, since the runnable already runs on the handler's thread. `setLoading(false)` stays before the try, so the buttons come back either way.

Two examples. Suppose a response has a valid body but one category with level_depth "2" and id_parent "14" has no url_img. Today, pressing bn_cate1 ends in a NullPointerException, leaves `Agent.elements` holding whatever came before that entry, and shows the network message. With the new code that entry is skipped and the other matches open the products screen. Now suppose a response has no `soap:Body`. Today it gives the network message. With the new code it shows the server-data message and the vector keeps its previous contents.

A test should feed `onReceived` four cases: a body-less document, a document with one incomplete matching entry among complete ones, a document with no matches, and malformed XML. It should then check the resulting toast text and the contents of `Agent.elements`. The incomplete-entry case should show only the complete matches. The malformed case should leave a previously filled vector untouched.

@@ -55,26 +55,39 @@
         try {
           kXMLElement xml = new kXMLElement();
           xml.parseString(xmlstr);         
-          Vector<kXMLElement> categories = xml.getChild("soap:Body").getChildren();
-          // Clears the previous result before filling; if parsing then throws, the vector can be
-          // left empty or partly filled.
-          Agent.elements.removeAllElements();
+          kXMLElement body = xml.getChild("soap:Body");
+          if (body == null) {
+            showError("ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง");
+            return;
+          }
+          Vector<kXMLElement> categories = body.getChildren();
+          // Collected locally and copied into Agent.elements only after the whole response has
+          // been read, so a response that fails part way leaves the previous result untouched.
+          Vector<String[]> found = new Vector<String[]>();
           for (kXMLElement category : categories) {
-            String level_depth = category.getChild("level_depth").getContents();
-            String id_parent = category.getChild("id_parent").getContents();
+            String level_depth = childContents(category, "level_depth");
+            String id_parent = childContents(category, "id_parent");
             // refValue[0] is the id the button sent, so for bn_cate1 only entries with level_depth
             // "2" and id_parent "14" are kept.
-            if (level_depth.equals("2") && id_parent.equals(refValue[0])) {
-              String id_lang = category.getChild("id_lang").getContents();
-              String id_category = category.getChild("id_category").getContents();
-              String name = category.getChild("name").getContents();
-              String name_e = category.getChild("name_e").getContents();
-              String url_img =  category.getChild("url_img").getContents();
+            if ("2".equals(level_depth) && refValue[0].equals(id_parent)) {
+              String id_lang = childContents(category, "id_lang");
+              String id_category = childContents(category, "id_category");
+              String name = childContents(category, "name");
+              String name_e = childContents(category, "name_e");
+              String url_img = childContents(category, "url_img");
+              // An entry missing any field is skipped, since the products screen reads all of them.
+              if (id_lang == null || id_category == null || name == null || name_e == null || url_img == null) {
+                continue;
+              }
               // Field order matters: the products screen reads id_category at index 3, name at 4,
               // name_e at 5 and url_img at 6.
               String[] elem = { level_depth, id_parent, id_lang, id_category, name, name_e, url_img };
-              Agent.elements.addElement(elem);
+              found.addElement(elem);
             }
+          }
+          Agent.elements.removeAllElements();
+          for (String[] elem : found) {
+            Agent.elements.addElement(elem);
           }
           if (Agent.elements.size() < 1) {
             showError("ไม่พบสินค้า ในหมวดนี้");
@@ -86,14 +99,20 @@
                 // Starts the products activity in the parent ActivityGroup's local manager and
                 // hands its decor view to Tab1ActivityGroup.pushContentView, so the parent must be
                 // that type.
-                Intent i = new Intent(Tab1CategoryActivity.this, Tab1Sub0ProductsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                View cv = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("Tab1Sub0ProductsActivity", i).getDecorView();
-                ((Tab1ActivityGroup)getParent()).pushContentView(cv);
+                try {
+                  Intent i = new Intent(Tab1CategoryActivity.this, Tab1Sub0ProductsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  View cv = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("Tab1Sub0ProductsActivity", i).getDecorView();
+                  ((Tab1ActivityGroup)getParent()).pushContentView(cv);
+                } catch (RuntimeException e) {
+                  // Already on the handler's thread, so the message is shown directly.
+                  Toast.makeText(Tab1CategoryActivity.this, "ไม่สามารถเปิดหน้าสินค้าได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
+                }
               }
             });
           }
         } catch (Exception e) {
-          showError("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
+          // The response did arrive, so a failure here is bad data rather than a network problem.
+          showError("ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง");
         }
       }
       public void onError(String methodName, String[] refValue, String desc) {
@@ -161,6 +180,15 @@
 		}
 	}
   
+  /**
+   * Returns the contents of the named child, or null when the element has no such child, so one
+   * incomplete category entry can be skipped instead of failing the whole response.
+   */
+  private static String childContents(kXMLElement parent, String name) {
+    kXMLElement child = parent.getChild(name);
+    return child == null ? null : child.getContents();
+  }
+  
   private void setLoading(boolean isLoad) {
     if (isLoad) {
       layout_pg.setVisibility(View.VISIBLE);
